Once someone has changed the websocket config's queue sizes, dequeue pause, timeouts or frame buffer size, there is no way on the component to go back to the shipped values. The dequeue pause is worst, because it is hidden from the property sheet, so a bad value goes unnoticed. Please give operators a single action on the config that puts all of these tuning values back to their defaults, asking for confirmation first. It must leave the write-on-start, write-on-enabled and raw-bytes choices alone, since those decide what gets sent.

The config component today only offers properties with a getter and a setter each. The region that ends after `setWriteRawBytes` goes straight on to the type declaration, and there is no action on the component at all. Anyone who has experimented with the tuning values and wants to return to a known state has to remember each default and type it back in.

The clearest case is `sleepMillisBetweenDequeues`. It is declared with `newProperty( 4, 50, ...)`, and flag 4 is the platform's hidden flag, so an ordinary property sheet does not show it. Its facets allow anything from 0 to 4000 milliseconds. If it has been set to 4000 by code or by someone who revealed the slot, an operator looking at the config sees nothing odd, and has no visible field in which to repair it.

I want one action that restores the tuning group. An action fits better than another boolean property, because a reset is a momentary command: a property would need change handling and would then have to clear itself. It also fits better than telling people to replace the whole config with a fresh instance. `BWebsocketClient` creates its config with `new BWebsocketConfig()`, so swapping in another one would work technically, but it would also discard the choices that are not tuning.

That leads to the scope. `writeRawBytes` decides whether bytes go out untouched or have non-printable characters re-encoded, and `writeOnStart` and `writeOnEnabled` decide whether a message is sent at those moments. These describe what the other end receives, and somebody sets them on purpose for a particular peer. Resetting them along with the timeouts could quietly change the traffic. So the action covers the two queue sizes, the dequeue pause, the two timeouts and the frame buffer size, and leaves those three as they are.

For the values themselves I do not want to repeat any number. Each `Property` already knows its declared default through `getDefaultValue()`, so `doResetTuning` can walk a small array of properties and call `set(property, property.getDefaultValue(), null)`. If a default is changed later in its slot declaration, the reset follows without anyone having to remember it. The alternative, six setter calls with literals, would be a second copy of the defaults that could drift. The defaults here are integers and `BRelTime` values, both immutable simples, so handing over the default instance itself is safe and needs no copy.

Walking every property on the component and skipping the three exceptions would be shorter still, but I prefer the explicit list. A property introduced later would otherwise be reset by accident, and dynamic slots that a user has put on the component would be caught up as well. With a named array, joining the tuning group is a deliberate decision, and the comment on it states why the write options stay out.

The action loses whatever the operator had entered, so I give it `Flags.CONFIRM_REQUIRED`. That makes the workbench ask before it runs, while code calling `resetTuning()` directly is not interrupted. The null context matches what the setters here already pass. The hidden property's slot comment deserves a word too, since the action is the simple route back for a value that the sheet does not show; the other properties need no such remark.

Take a config with `sleepMillisBetweenDequeues` at 4000 and `writeRawBytes` at true. At present both remain so until someone sets them individually, and the first is not even on view. After the action is invoked, the pause reads 50 again and `writeRawBytes` is still true. On a freshly created config, with the pause at 50 and `writeRawBytes` false, the action leaves the same values in place, so invoking it twice is harmless.

The six values are set one after another, not as a unit, so a listener can briefly see some restored and some not. That is the same as when a user changes several fields, so I accept it. When a live connection picks the values up is a separate matter: the Jetty session passes `getFrameBufferSize()` to the client policy as the input buffer size, so a restored buffer size probably only matters from the next connection on. I would check that before promising more. Existing callers are unaffected, because no property changes its name, default, flags or facets, and the no-argument construction stays as it is.

A test should set all six tuning properties to non-default values, flip the three write options, call `resetTuning()`, and then compare each tuning property with its `getDefaultValue()` while checking that the three options kept their flipped values. It should assert 50 for the dequeue pause explicitly, because that is the one nobody would notice by eye. Checking that the action carries the confirm flag is worthwhile too, as it is the only guard against a stray click.

@@ -2,15 +2,18 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,6 +44,7 @@
           , @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"byte\")")}),
   @NiagaraProperty(name = "writeRawBytes", type = "boolean", defaultValue = "false")
 })
+@NiagaraAction(name = "resetTuning", flags = Flags.CONFIRM_REQUIRED)
 public class BWebsocketConfig extends BComponent
 {
   // region Properties
@@ -124,7 +128,10 @@
    * Slot for the {@code sleepMillisBetweenDequeues} property.
    * The number of milliseconds to wait between queue-checks
    * @see #getSleepMillisBetweenDequeues
+   * This slot is hidden, use the {@code resetTuning} action to
+   * restore its default without having to reveal it.
    * @see #setSleepMillisBetweenDequeues
+   * @see #resetTuning
    */
   @Generated
   public static final Property sleepMillisBetweenDequeues = newProperty( 4, 50, BFacets.make(BFacets.make(BFacets.make("units", UnitDatabase.getUnit("millisecond")),BFacets.make("min", BInteger.make(0))),BFacets.make("max", BInteger.make(4000))));
@@ -305,6 +312,56 @@
    */
   public void setWriteRawBytes(boolean v) { setBoolean(writeRawBytes, v, null); }
   // endregion Properties
+
+  // region Actions
+  ////////////////////////////////////////////////////////////////
+  // resetTuning - Action
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetTuning} action.
+   * Restores the queue sizes, dequeue interval, timeouts and
+   * frame buffer size to their default values. The write options
+   * are not changed.
+   * @see #resetTuning()
+   */
+  @Generated
+  public static final Action resetTuning = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code resetTuning} action.
+   * Restores the queue sizes, dequeue interval, timeouts and
+   * frame buffer size to their default values. The write options
+   * are not changed.
+   * @see #resetTuning
+   */
+  public void resetTuning() { invoke(resetTuning, null, null); }
+
+  /**
+   * The properties restored by the {@code resetTuning} action.
+   * The writeOnStart, writeOnEnabled and writeRawBytes properties are
+   * left out on purpose, they decide what is sent to the other end.
+   */
+  private static final Property[] TUNING_PROPERTIES = {
+    outgoingMessageQueueSize,
+    incomingMessageQueueSize,
+    sleepMillisBetweenDequeues,
+    connectionAttemptTimeout,
+    sendMessageTimeout,
+    frameBufferSize
+  };
+
+  /**
+   * Implementation of the {@code resetTuning} action.
+   */
+  public void doResetTuning()
+  {
+    for (Property property : TUNING_PROPERTIES)
+    {
+      set(property, property.getDefaultValue(), null);
+    }
+  }
+  // endregion Actions
 
   // region Type
   @Override
